Building the favorites component means passing all 22 outside services to the factory as separate arguments. A caller that already keeps these services together in one object still has to unpack it and spell out the whole list at each place where it builds the component. Let such a caller describe its services as a single typed object and build the component from that. Existing factories, including the Java builder and any lambda used as a factory, must keep working unchanged, and so must the present 22-argument call. The file's comments should say what adding a dependency now involves.

Today the only way to obtain a LineComponentFactory here is Factory.create, which takes 22 parameters, from telleNorFeature to ixriTiaGamesRepository. The header comment says that this list matches the LineComponentImpl constructor name for name and in order. That suits the implementation, but it gives a caller no type for "everything the favorites graph needs". An application-level object that already holds these services has nothing to implement, so the code that builds the component has to copy each one across by hand.

I want a nested interface, Dependencies, with one read-only property for each create parameter, using the same names and types. An application object can then implement it, and the Kotlin compiler reports any service it fails to provide. I prefer an interface to a class with a 22-argument constructor, because such a constructor would only move the long argument list to another call. An interface lets an existing holder of the services take on the role directly, whether it stores them or exposes them through getters.

The second piece is createFrom, which takes a Dependencies and returns a LineComponentFactory. I make it a top-level extension on Factory instead of a member. Factory is a fun interface, so it must keep exactly one abstract method. It also has a Java implementer, DaggerFavoritesComponent.Builder. Depending on how the compiler is set to generate interface methods, a Kotlin member with a body can still look abstract to a Java class, and Builder would then stop compiling. An extension adds nothing to the Factory contract, so neither Builder nor a lambda has to change.

Inside createFrom I use with(dependencies), so the property names can be passed directly to create. Dependencies has no create of its own, so the call resolves to the Factory receiver. The arguments are positional and follow the order of the create parameters. The 22 properties all have different declared types, so if two of them were swapped by mistake, the compiler would most likely reject the call. That is why I accept a compact call here instead of 22 named arguments.

Take a holder named services whose errorHandler is h and whose dataBaseSource is d. At present the caller writes factory.create with services.telleNorFeature first, h as the 20th argument, d as the 21st and services.ixriTiaGamesRepository last. With the new function the caller writes factory.createFrom(services), and create receives those same objects in those same positions. If the factory is a lambda that returns some component c, createFrom(services) returns c itself, because the result is passed straight through.

Each property is read once per createFrom call, and nothing is stored. If a holder computes a service in a getter, it hands over whatever that getter returns at that moment, and a second createFrom call reads the getter again. I don't want to cache anything here, because create makes no promise about reuse and the lifetime of the component belongs to the caller. If a getter throws, the exception reaches the caller before create runs.

The cost is upkeep. The header says that adding a dependency means editing both lists, and that stops being true once Dependencies exists. The comment has to name all four places: the create parameters, the LineComponentImpl constructor, the Dependencies properties and the createFrom call. Forgetting the createFrom call is a compile error, because create would be one argument short, so that mistake cannot go unnoticed. The Factory comment should also explain why createFrom is an extension, so that nobody later moves it into the interface.

A test can use a lambda as the Factory, record its 22 arguments and return a fixed component. It should check that every recorded argument is the same instance as the matching property, and that createFrom returns that fixed component. The existing create call needs no new test, since its signature stays the same. Kotlin callers in other packages have to import createFrom, while Java callers reach it as a static method that takes the factory as its first argument.

@@ -4,7 +4,9 @@
  * nested Factory is the only way shown to build one. It takes every outside service the graph
  * needs, such as network, user, profile, event, geo, preference, database and error-handling
  * objects, in one call. Its parameter list matches the LineComponentImpl constructor name for name
- * and in order, so adding a dependency means editing both lists.
+ * and in order. A caller that keeps the services in one object can implement Dependencies and call
+ * createFrom, which passes them on to Factory.create. Adding a dependency means editing the create
+ * parameters, the LineComponentImpl constructor, Dependencies and the createFrom call.
  */
 package app.favorites.di
 
@@ -35,8 +37,38 @@
 interface LineComponentFactory : FavoritesFeature {
 
     /**
+     * The outside services of the graph as one object. Each property has the name and type of the
+     * Factory.create parameter that it supplies.
+     */
+    interface Dependencies {
+        val telleNorFeature: TelleNorDependencies
+        val networkConnectionUtil: NetworkConnectionUtil
+        val favoriteLocalDataSource: FavoriteLocalDataSource
+        val requestParamsDataSource: RequestParamsDataSource
+        val userManager: UserManager
+        val serviceGenerator: ServiceGenerator
+        val coroutineDispatcher: DispatcherProvider
+        val zipSubscription: ZipSubscription
+        val coefViewPrefsInteractor: CoefViewPrefsInteractor
+        val coefViewPrefsRepository: CoefViewPrefsRepository
+        val eventGroupRepository: EventGroupRepository
+        val profileRepository: ProfileRepository
+        val geoInteractorProvider: GeoInteractorProvider
+        val userRepository: UserRepository
+        val betEventRepository: BetEventRepository
+        val eventRepository: EventRepository
+        val testRepository: PreferencesStore
+        val favoriteGameRepository: FavoriteGameRepository
+        val favoritesRepository: FavoriteGamesRepository
+        val errorHandler: ErrorHandler
+        val dataBaseSource: DaoProvider
+        val ixriTiaGamesRepository: IxriTiaLocalRepository
+    }
+
+    /**
      * A fun interface has one abstract method, so a Kotlin lambda with the same 22 parameters can
-     * stand in for a Factory.
+     * stand in for a Factory. createFrom is an extension, so that this interface keeps its single
+     * method and existing implementations need no change.
      */
     fun interface Factory {
         fun create(
@@ -66,3 +98,19 @@
 
     }
 }
+
+/**
+ * Builds the component from services held in one object. Each property is read once per call.
+ */
+fun LineComponentFactory.Factory.createFrom(
+    dependencies: LineComponentFactory.Dependencies
+): LineComponentFactory = with(dependencies) {
+    create(
+        telleNorFeature, networkConnectionUtil, favoriteLocalDataSource, requestParamsDataSource,
+        userManager, serviceGenerator, coroutineDispatcher, zipSubscription,
+        coefViewPrefsInteractor, coefViewPrefsRepository, eventGroupRepository, profileRepository,
+        geoInteractorProvider, userRepository, betEventRepository, eventRepository,
+        testRepository, favoriteGameRepository, favoritesRepository, errorHandler,
+        dataBaseSource, ixriTiaGamesRepository
+    )
+}
